The action bar subtitle of the cashback versus low-rate screen is written only when the fragment reports a new result. After rotation, or after the system recreates the activity, the rebuilt action bar may show no subtitle until the fragment happens to report again, so the comparison summary can disappear. The subtitle should survive recreation and come back exactly as it was, light colour included.

Right now the subtitle lives only in the action bar. `setSubtitle` forwards to `setActionBarTitle`, which takes the action bar and sets either a font-wrapped `Html.fromHtml` string or plain text, depending on the API level. The text is not kept anywhere else in the activity. When the activity is recreated, a new action bar is built and the old subtitle is gone. Whether it comes back depends on the fragment calling `setSubtitle` again during its own restore. That is probably not guaranteed, since the fragment is created through `createCalculatorFragment` and recalculates only in response to events such as `initCalculation` on request code 1.

I want the activity to remember the plain string it last displayed, store it in the instance-state bundle, and show it again in `onCreate`. I save the plain title rather than the `Spanned` result for two reasons: a string fits the bundle directly, and replaying it through `setActionBarTitle` applies the same font-colour branch on N and later. Recording the value inside `setActionBarTitle` instead of `setSubtitle` also covers direct callers of the public method, not only the fragment's callback. Another option is to make the fragment resend its subtitle on restore. That would push an activity concern into the fragment and would still leave a blank subtitle until the fragment reaches that point. Restoring in the activity is simpler and stays in one place.

There are a few edge cases. On a first launch the bundle is null, and if no subtitle was ever set the saved key is missing, so nothing is restored and the bar looks the same as today. I write the key only when the remembered value is non-null. The restore goes through `setActionBarTitle`, which requires an action bar. That should hold because the restore runs after `super.onCreate`, where the base calculator activity probably installs its toolbar; this still has to be checked. If the fragment does call `setSubtitle` again later in its lifecycle, that later call simply overwrites the restored text, so the two cannot conflict. The field is set at the start of `setActionBarTitle`, before the null check, so both API branches record it.

Take a subtitle such as "Cashback saves $1,200" set before a rotation. Today the recreated activity shows an empty subtitle line until the fragment reports again. With the change, `onSaveInstanceState` writes that string under the subtitle key, `onCreate` reads it back, and the bar shows "Cashback saves $1,200" in the light colour on N and later, or as plain text on older devices. If no subtitle was ever set, the bundle holds no key and the behaviour is the same as today.

A test should set a subtitle through `setSubtitle`, recreate the activity, and assert that the action bar subtitle text matches. A second test should recreate without any subtitle and assert that the subtitle is still unset. The existing back-navigation tests, which call `getOnBackPressedDispatcher().onBackPressed()` on the comparison activity, are unaffected because the dispatcher registration in `onCreate` stays as it is.

@@ -44,7 +44,15 @@
     public void onResultsChanged() {
     }
 
+    /** Bundle key under which the last shown subtitle is kept across recreation. */
+    private static final String KEY_SUBTITLE = "cashback_subtitle";
+
+    /** Plain text of the subtitle last passed to setActionBarTitle, or null if none yet. */
+    private String lastSubtitle;
+
     public void setActionBarTitle(String title){
+        // remember the plain text so it can be shown again after recreation
+        lastSubtitle = title;
         ActionBar actionBar = getSupportActionBar();
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -86,8 +94,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the subtitle so it survives rotation and process recreation
+        if (lastSubtitle != null)
+            outState.putString(KEY_SUBTITLE, lastSubtitle);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // restore the subtitle shown before recreation, with the same styling
+        if (savedInstanceState != null) {
+            String savedSubtitle = savedInstanceState.getString(KEY_SUBTITLE);
+            if (savedSubtitle != null)
+                setActionBarTitle(savedSubtitle);
+        }
 
         // deprecated onBackPressed
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
